When a page of group posts fails to load, the list footer shows a failure, but the only way to try again is to scroll further or pull to refresh. If the very first page fails, the list is empty and cannot scroll, so a retry is never triggered by scrolling. When the server rejects an answer, the footer keeps spinning as if the request were still running. Tapping the footer after a failed load should request the same page again. A rejected answer should leave the footer in the failed state, not spinning.

Today every post page goes through loadPosts. It sets loading, shows the swipe spinner and calls loadingView.showLoading() before the request. Failures are handled in three places. onError steps page back, calls loadingView.showLoadFailed() and shows a toast. The onSuccess branch for a failed checkApiResponse only steps page back and returns. The branch for a null or unsuccessful listModel steps page back and calls showLoadFailed(). onFinish then clears loading and the swipe spinner.

The comments say a failed page is asked for again on the next scroll. That retry depends on the scroll listener. It pages only when the adapter holds more than one post and the last visible position is close enough to the end. Take a first page that fails right after refresh. page goes from 1 to 0, the adapter is empty, and getItemCount() > 1 is false. No scroll ever triggers a load, and the footer says the load failed with nothing to act on. A list with exactly one post is stuck the same way. Pull to refresh works, but it is not something the footer suggests.

The rejected-answer branch has a second gap. Say page 3 comes back and checkApiResponse returns false. page drops back to 2, which is correct. But loadingView was last told showLoading() in loadPosts, and neither onSuccess nor onFinish changes it. The footer keeps showing a loading state for a request that has already ended. onFinish does stop the swipe spinner, so the two indicators disagree.

I want a tap on the footer to retry the failed page, and I want all three failure paths to end the same way. I will put that shared outcome in one helper, markLoadFailed. It steps page back, records that the last load failed and calls loadingView.showLoadFailed(). onError keeps its isAdded guard in front of the helper and keeps its toast afterwards. The other two onSuccess branches call the helper instead of their own lines. The rejected-answer branch now gains the failed footer it lacked.

The retry needs to know whether the footer is showing a failure. The ScrollLoadingView calls in this class only set states and never read them back. So I keep a boolean field next to page, loading and hasMore, which markLoadFailed sets. loadPosts clears it right after setting loading, because any new request means the footer is no longer in the failed state. A click listener on loadingView calls retryPosts. That method returns unless loadFailed is true and loading is false. Otherwise it raises page and calls loadPosts, the same step-forward pattern the scroll listener uses.

I could have made the tap call refreshPosts instead. That would throw away every page already loaded just because page 5 failed. It would also clear the user and group maps. Retrying the exact page keeps what the user has already scrolled through. I also considered having the scroll listener test the new flag. But scrolling after a failure already re-requests the same page, and the comments describe that behaviour, so I leave it alone.

Two sequences need care to avoid requesting a page twice or skipping one. If a scroll triggers the retry first, it raises page and loadPosts clears the flag. A later tap then finds loadFailed false and does nothing. If the tap comes first, loadPosts sets loading and clears the flag, so the scroll listener returns early on loading. A tap while the footer shows the load-more hint or the no-more state also does nothing, because the flag is false. That keeps a tap on "no more" from requesting a page past the end. refreshPosts needs no change. It goes through loadPosts, which resets the flag anyway.

Worked through with values, the first-page failure goes like this. Today, refresh sets page to 1, the request fails, page becomes 0 and the footer shows failure. The empty list then stays as it is until a pull to refresh. With the change, the same failure sets the flag. A tap raises page back to 1 and requests page 1 again, and on success the posts appear as they would have the first time. For a rejected page 3, the footer today keeps its loading state with page at 2. With the change it shows failure with page at 2, and a tap requests page 3.

Callers that create the fragment through newInstance with a group id are unaffected. Nothing in the arguments, the request models or the header loads changes. Two things do change for the user. A rejected post page now shows the failed footer instead of a stuck loading footer. And the footer responds to taps after a failure. The toast on network errors and the handling of the no-more code stay as they are.

A test should cover four cases. First, a failed first page followed by a footer tap sends a request for page 1. Second, a tap while a request is in flight sends nothing. Third, a tap on the no-more or load-more footer sends nothing. Fourth, a checkApiResponse rejection puts the footer in the failed state, not the loading state.

@@ -93,6 +93,11 @@
      * from paging until refreshPosts sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * True once the last post-page request failed and the footer shows that failure; a tap on the
+     * footer retries that page only while this is set. Cleared by the next loadPosts.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The group id travels in the arguments bundle under "id", where groupId() reads it back, so
@@ -131,6 +136,14 @@
         loadingView = new ScrollLoadingView(getContext());
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.scroll_bottom_view_height)));
         wrapperAdapter.addFooterView(loadingView);
+        // A footer showing a failed load can be tapped to ask for the same page again, which also
+        // covers a failed first page, when the empty list cannot scroll into the next request.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPosts();
+            }
+        });
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -204,6 +217,27 @@
         // scratch.
         adapter.clear();
         loadPosts();
+    }
+
+    /**
+     * Asks again for the page whose load failed last. Does nothing unless the footer shows a
+     * failure and no page is loading, so a tap on the load-more or no-more footer is ignored.
+     */
+    private void retryPosts() {
+        if (!loadFailed || loading) return;
+        // The failure stepped page back, so raising it again requests the same page.
+        page++;
+        loadPosts();
+    }
+
+    /**
+     * Shared by every failed page load: page is stepped back so the same page is asked for next,
+     * and the footer shows the failure and accepts a tap to retry.
+     */
+    private void markLoadFailed() {
+        page--;
+        loadFailed = true;
+        loadingView.showLoadFailed();
     }
 
     private void loadDetail() {
@@ -332,6 +366,7 @@
         // Second guard, since both the scroll listener and refreshPosts call here.
         if (loading) return;
         loading = true;
+        loadFailed = false;
         // The swipe spinner shows for every page load, not only for pull-to-refresh; onFinish
         // hides it.
         swipeRefresh.setRefreshing(true);
@@ -346,9 +381,9 @@
                 // A callback that arrives after the fragment has left its activity touches no
                 // views.
                 if (!isAdded() || isDetached()) return;
-                // Steps page back so the next scroll asks for the same page again.
-                page--;
-                loadingView.showLoadFailed();
+                // Steps page back so the next scroll or a tap on the footer asks for the same page
+                // again.
+                markLoadFailed();
                 showLongToast(getString(R.string.api_request_failed));
             }
 
@@ -363,14 +398,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (!checkApiResponse(response.body())) {
-                    // A rejected answer rolls page back so the same page is asked for next time.
-                    page--;
+                    // A rejected answer rolls page back so the same page is asked for next time,
+                    // and the footer leaves its loading state for the tappable failure state.
+                    markLoadFailed();
                     return;
                 }
                 OtakuGroupPostListModel listModel = gson.fromJson(response.body(), OtakuGroupPostListModel.class);
                 if (listModel == null || !listModel.isSuccess()) {
-                    page--;
-                    loadingView.showLoadFailed();
+                    markLoadFailed();
                     return;
                 }
                 // Code 1: no more posts.
